Finding the WL_HOME directory for a domain template is one long static method that mixes two unrelated searches: matching install components by name, and reading the domain's environment script. A single local variable carries the result through a loop with a break, a null check, an existence check and a try block, so it is hard to see which search produced the answer or when the second one runs. Make the two searches separate and their order obvious, with less nesting. Callers must get exactly the results they get today, including null when neither search succeeds.

findWlHome does two jobs in one body. It first walks the domain's install components looking for a name in a configured set, and if that gives nothing it looks for the setDomainEnv.sh script and runs macro discovery on it. Both halves write to the same local, wlHomeFile, which starts as null and is returned at the very end.

The awkwardness comes from that shared variable. The loop assigns it and breaks, the next block tests it for null, and inside that block come an existence check, a try, and another condition before it can be assigned again. The assignment from the script sits under four levels of nesting within the method. To answer the simple question of when null comes back, I have to follow the variable through all of them, although each search alone is short.

I want findWlHome to say only what the policy is: ask the install components, and if the answer is null, ask the script. Each search then becomes a private static method that returns a File or null. With its own return, the loop no longer needs the break, and the script search can leave early when the file does not exist, which removes two of the levels around the try block.

The component search takes the DomainInfo, because that is all it reads. For the script search I pass the whole DomainTemplate rather than its location. The only use of the location is as the first argument to a File constructor, and File accepts either a File or a String as parent, so handing over the template keeps me from fixing a type in a new signature for no gain. It also keeps the getLocation call where it is now, made only once the fallback is actually needed.

One alternative is to keep a single method and just return from inside the loop and the fallback. That removes the variable, but it leaves the two searches run together, with the component name parsing still sitting in front of the script handling. Another is a list of lookup strategies tried in turn, which is far too much machinery for two fixed steps. Two named helpers and a null check are enough.

The case that needs the most care is a component whose name matches but whose getProductHome returns null. Today the loop breaks on it with wlHomeFile still null, so the script is tried. A tidy-up that treated a match as final would change that. In the new form the component search returns that null directly, and findWlHome sees null and goes on to the script, so the outcome is the same. It also still does not look at later components after the first match, as now. I mention this in the helper's comment, since it is easy to break later.

Take a name set of "core,server" and a domain with components "tools" and "server", the latter with product home /opt/wl. Under the present lines the loop skips "tools", assigns /opt/wl, breaks, fails the null test and returns /opt/wl. Under the new lines the component search returns /opt/wl from inside the loop, findWlHome finds it non-null and returns it, and the script is never touched in either version.

Now take the same set with only "tools" installed, and a script for which discovery yields "@WL_HOME" as /opt/other. Today the loop ends with null, the fallback block runs and the result is /opt/other. With the change the component search ends with null, the script search finds the entry and returns a File for /opt/other. If the script is missing, the first version skips the inner block and returns null, and the second returns null straight after the existence check.

The failure path has to stay put as well. A MacroRuleProcessorException is caught, logged at FINE with the same text, and the result is null; in the script helper the catch falls through to a final return of null, so that holds. The discovery arguments, the containsKey test and the way the component names are split are all left alone. The signature of findWlHome does not move either, and FlexCloneGenerator and ReadingDomainPhase both call it with a domain and take a File, so neither needs any change.

A test should pin the order and the fallbacks rather than the helpers: a matching component wins even when a script exists, the first match wins over a later one, a match with a null product home still falls through to the script, and no match with no script gives null. Discovery that throws should also give null rather than an exception. All of these can be checked through findWlHome, and they should hold equally before and after the restructuring.

@@ -148,7 +148,18 @@
    */
   public static File findWlHome(DomainTemplate domain) {
 
-  	DomainInfo info = domain.getDomainInfo();
+  	File wlHomeFile = findWlHomeFromInstallComps(domain.getDomainInfo());
+  	if(wlHomeFile == null) {
+  		wlHomeFile = findWlHomeFromDomainEnv(domain);
+  	}
+  	return wlHomeFile;
+  }
+
+  /**
+   * Returns the product home of the first matching install component. The result is null when no
+   * component matches, and also when the matching one has no product home.
+   */
+  private static File findWlHomeFromInstallComps(DomainInfo info) {
   	
   	// Get set of wls compnames to look for
   	String wlsCompNames = 
@@ -160,38 +171,41 @@
   	String[] nameArr = wlsCompNames.split(",");
   	Set<String> wlsComps = new HashSet<String>(Arrays.asList(nameArr));
   	
-		File wlHomeFile = null;
 		// The first install component whose name is in the set wins, in the order getInstallComps
 		// returns them.
 		for(DomainInfo.InstallCompInfo comp: info.getInstallComps()) {
 		  if(wlsComps.contains(comp.getName())) {
-		  	wlHomeFile = comp.getProductHome();
-		  	break;
+		  	return comp.getProductHome();
 		  }
 		}
 
-		// If we cannot find any of the required wlscomps extract WL_HOME from the setDomainEnv.sh
-		// script
-		if(wlHomeFile == null) {
-			File setDomainEnvFile = new File(domain.getLocation(), DOMAIN_ENV_FILE);
-			if(setDomainEnvFile.exists()) {
-				try {
-					// Macro discovery runs on this single script with the default rules directory;
-					// only an "@WL_HOME" entry in the result is used.
-					Properties p = MacroRuleProcessorHelper.discover(
-							Arrays.asList(new String[] { setDomainEnvFile.getAbsolutePath() }),
-							MacroRuleProcessorHelper.getDefaultMacroRulesFileDir());
-					if(p.containsKey(WL_HOME_KEY)) {
-						wlHomeFile = new File(p.getProperty(WL_HOME_KEY));
-					}
-				}
-				catch(MacroRuleProcessorException mrpe) {
-					// A discovery failure is logged at FINE level only, and the method goes on to
-					// return null.
-					_logger.log(Level.FINE, "Failed to extract WL_HOME from setDomainEnv", mrpe);
-				}
-			}			
-		}
-		return wlHomeFile;
+		return null;
+  }
+
+  /**
+   * Extracts WL_HOME from the domain's setDomainEnv.sh script. The result is null when the script
+   * does not exist or does not supply a value.
+   */
+  private static File findWlHomeFromDomainEnv(DomainTemplate domain) {
+		File setDomainEnvFile = new File(domain.getLocation(), DOMAIN_ENV_FILE);
+		if(!setDomainEnvFile.exists()) {
+			return null;
+		}
+		try {
+			// Macro discovery runs on this single script with the default rules directory;
+			// only an "@WL_HOME" entry in the result is used.
+			Properties p = MacroRuleProcessorHelper.discover(
+					Arrays.asList(new String[] { setDomainEnvFile.getAbsolutePath() }),
+					MacroRuleProcessorHelper.getDefaultMacroRulesFileDir());
+			if(p.containsKey(WL_HOME_KEY)) {
+				return new File(p.getProperty(WL_HOME_KEY));
+			}
+		}
+		catch(MacroRuleProcessorException mrpe) {
+			// A discovery failure is logged at FINE level only, and the method goes on to
+			// return null.
+			_logger.log(Level.FINE, "Failed to extract WL_HOME from setDomainEnv", mrpe);
+		}
+		return null;
   }
 }
